Ending a running pause from the suspend-time picker skips the confirmation. The stop button asks "are you sure" before the pause ends. Choosing the stop entry in the picker sends the request straight away, so one mis-tap reopens the store with no chance to back out. The two ways of stopping also behave differently: they send different minute values and show the stopped notice through different calls. Choosing stop in the picker should ask for the same confirmation as the stop button and then end the pause exactly as that button does. Timed pauses should behave as they do today.

The handler has two ways to end a pause. `showStopConfirm` builds a yes/no dialog. Only `onPositiveClick` sends `DeliveryStoreService.suspendStore(0, ...)`, and on success it calls `OrderListFragment.applyPosition(fragment, R.string.suspend_time_stopped)`. `showSuspendTimes` also adds `SuspendTime.stop` to the picker when `getSuspendRemainingMillis()` is above 1000. When that entry is picked, `onSuspendTimeSelected` treats it like any other duration. It shows loading, sends `suspendStore(chosen.minutes, ...)` at once, and on success calls `applyPositionAgain` with the same string. So the picker route never asks the user, which is the gap. The adapter calls `showStopConfirm()` directly from the stop button, so the app already treats ending a pause as something that needs confirming. The picker path just slipped past that.

There is a second, quieter difference. The confirmed path sends a literal 0, which its own comment calls the request that ends the pause. The picker path sends whatever `minutes` the stop constant holds. That is probably 0 as well, but the two paths should not depend on that staying true.

The fix I want is to check, right after the `instanceof` cast, whether the chosen value equals `SuspendTime.stop`. If it does, call `showStopConfirm()` and return before any loading state is shown. Every later step, including the dialog, the zero-minute request, the stopped notice and the error reporting, then runs through one path. The timed branch no longer needs its special case. Its callback only handles failure, so `if (suc) { if stop ... } else if (fragment.isAdded())` collapses to `if (!suc && fragment.isAdded())`, with the message text and the `hideLoading()` call left unchanged.

Another option would be to copy the dialog into `onSuspendTimeSelected`, or to drop the stop entry from the picker altogether. Copying the dialog would keep two request paths that could drift apart again. Dropping the entry would take a visible choice away from users. Delegating to the existing method keeps the entry and adds no new strings or calls. It also reuses the guard already in `showStopConfirm`: the dialog opens only when `getActivity()` is non-null, the fragment is added, and the cast to `BaseActivity` succeeds.

That guard creates the one edge case that behaves differently. If the fragment has detached by the time the picker reports the choice, picking stop now does nothing, and any cast or dialog failure is printed rather than thrown. Today the request would go out regardless. I think doing nothing is right, because no confirmation can be shown then. The loading state is also different for stop: it appears only after the user taps OK, and it comes from the helpers `showStopConfirm` already uses (`getAnimationHelper().showLoading()` and `getViewModel(fragment).hideLoading()`), not from the picker's pair. If the user taps close, no loading appears and nothing is sent.

Two examples show the change. Picking `SuspendTime.fifteenMins` does the same as before: loading shown, `suspendStore(fifteenMins.minutes, ...)`, nothing on success, the server message or the network-error text on failure while attached, and loading hidden. Picking `SuspendTime.stop` with, say, 300000 ms remaining currently sends `suspendStore(stop.minutes, ...)` immediately and shows the stopped notice through `applyPositionAgain`. After the change it opens the dialog titled `suspend_time_stop_dialog_title`. After OK it sends `suspendStore(0, ...)` and shows the notice through `applyPosition`. After close it sends nothing.

Some comments become false and need updating. The callback comment "On success only the stop choice shows a notice" no longer fits, because that branch can no longer see the stop choice. The file header should say that the picker's stop entry is also confirmed. The routing comment in `showSuspendTimes` should mention the hand-off, and `showStopConfirm` should note that it has two entry points. The 1000 ms condition for offering the entry stays as it is.

A test should pin down three things. Selecting stop from the picker must reach the yes/no dialog and must not call `suspendStore` before OK. After OK it must call it with 0, and after close it must not call it at all. Selecting any timed entry must still call `suspendStore` once with that entry's minutes and show no success notice. A non-`SuspendTime` selection should still do nothing.

@@ -1,8 +1,8 @@
 /*
  * Lets the store pause taking orders for a chosen time or end a running pause. showSuspendTimes
  * builds a picker whose choice goes to onSuspendTimeSelected, and showStopConfirm asks before
- * ending the pause. Both send the request through DeliveryStoreService and show a loading state
- * until its callback runs.
+ * ending the pause, also when the stop entry is chosen in the picker. Both send the request
+ * through DeliveryStoreService and show a loading state until its callback runs.
  */
 package app.order.detail;
 
@@ -28,21 +28,22 @@
     @Override
     public void onSuspendTimeSelected(Object selectData) {
         // Picker entries other than SuspendTime are ignored, and no loading state is shown for
-        // them.
+        // them. The stop entry goes through the same confirmation as the stop button, so no
+        // request is sent until the user agrees.
         if (selectData instanceof SuspendTime) {
             SuspendTime chosen = (SuspendTime) selectData;
 
+            if (chosen.equals(SuspendTime.stop)) {
+                showStopConfirm();
+                return;
+            }
+
             OrderListFragment.getViewModelForList(fragment).showLoading();
             DeliveryStoreService.suspendStore(chosen.minutes, (suc, resp, err) -> {
-                // On success only the stop choice shows a notice; a successful timed pause shows
-                // nothing. Errors are reported only while the fragment is attached, and the
-                // network error text is used when the server message is empty. The loading state
-                // is hidden in every case.
-                if (suc) {
-                    if (chosen.equals(SuspendTime.stop)) {
-                        OrderListFragment.applyPositionAgain(fragment, R.string.suspend_time_stopped);
-                    }
-                } else if (fragment.isAdded()) {
+                // A successful timed pause shows no notice. Errors are reported only while the
+                // fragment is attached, and the network error text is used when the server
+                // message is empty. The loading state is hidden in every case.
+                if (!suc && fragment.isAdded()) {
                     String message = err.errorMessage.isEmpty() ?
                             fragment.getString(R.string.network_error_please_try_again) :
                             err.errorMessage;
@@ -57,6 +58,7 @@
 
     @Override
     public void showStopConfirm() {
+        // Reached from the stop button and from the stop entry of the suspend time picker.
         String title = fragment.context.getString(R.string.suspend_time_stop_dialog_title);
         String detail = fragment.context.getString(R.string.suspend_time_stop_dialog_content);
         String okButtonTitle = fragment.context.getString(R.string.button_ok);
@@ -113,7 +115,8 @@
             arrayAdapter.add(SuspendTime.stop);
         }
 
-        // The selection is routed back to this handler's onSuspendTimeSelected.
+        // The selection is routed back to this handler's onSuspendTimeSelected, which hands the
+        // stop entry on to the confirmation dialog.
         fragment.showPickerDialog2(R.string.suspend_time_title, arrayAdapter, this::onSuspendTimeSelected);
     }
 
